When an existing standing instruction is opened for editing, the amount field can show the word "null". A currency with no known symbol gives text like "null 25", and a saved request without an amount gives "$ null". The edit screen should show a readable amount in these cases, or leave the field empty, while the normal "$ 25" form stays unchanged.

In edit mode, onCreateView pre-fills the form from the shared request object. It passes the currency to setCurrencyText and builds the amount by joining three parts into a String: the result of CurrencyCode.getCurrencySymbol for the request's currency, a space, and getAmount(). The note goes straight to setNoteText. Java's string concatenation turns a null part into the four letters "null". So if the symbol lookup has no entry for the currency, or the request holds no amount yet, the user sees those letters in the amount field of the edit screen. Nothing in that block checks either value before joining them.

I want the amount text built in one small static helper in this class, called from the edit-mode block. It keeps the documented "symbol, space, amount" form when both parts are present. When the symbol is missing or blank, the request's own currency code takes its place. It is the only other label the block already has, and it is more useful than dropping the prefix entirely. If neither a symbol nor a currency is available, the amount is shown alone so there is no stray leading space. If the amount itself is missing, the helper returns an empty string, so the field looks unfilled instead of showing "$ null". I considered patching CurrencyCode to never return null. That would change a shared utility that other screens probably depend on, and it would still not cover a missing amount. The display rule belongs with the screen that builds this text.

I take the currency and the amount as Object because their declared types on the request are not shown here. String.valueOf and concatenation work for a String, a boxed number or a primitive alike. The symbol is already held in a String local, so that parameter stays a String. setCurrencyText and setNoteText are left alone: they receive the raw values, and how they treat null is up to the superclass. The toolbar title and everything after the pre-fill are unchanged. The comment that documented the format moves onto the helper and gains the fallback rules, so it stays true.

Some examples. Currency "USD", symbol "$", amount 25: today "$ 25", afterwards still "$ 25". Currency "XYZ" with no known symbol, amount 25: today "null 25", afterwards "XYZ 25". Symbol "$" and no amount: today "$ null", afterwards an empty field. A blank symbol with a null currency and amount 25: today " 25" with a leading space, afterwards "25".

A test of the helper should cover exactly these four cases. It should also check that the helper never produces the substring "null" when any part is null. Non-edit mode never reaches this code, so it needs nothing new.

@@ -86,9 +86,9 @@
             if (isEditMode) {
                 setCurrencyText(setupStandingInstructionRequest.getCurrency());
                 String currencySymbol = CurrencyCode.getCurrencySymbol(setupStandingInstructionRequest.getCurrency());
-                // The amount is shown as symbol, space, amount; for example, a symbol "$" and an
-                // amount of 25 give "$ 25".
-                setAmountText(currencySymbol + " " + setupStandingInstructionRequest.getAmount());
+                setAmountText(formatEditAmount(currencySymbol,
+                        setupStandingInstructionRequest.getCurrency(),
+                        setupStandingInstructionRequest.getAmount()));
                 setNoteText(setupStandingInstructionRequest.getNote());
                 parentInteraction.setToolbarTitle(getString(R.string.edit_transfer));
             }
@@ -150,6 +150,26 @@
     }
 
     /**
+     * Builds the amount text shown in edit mode as symbol, space, amount; for example, a symbol
+     * "$" and an amount of 25 give "$ 25". When no symbol is known for the currency, the currency
+     * code stands in its place, and when neither is known the amount is shown alone. A missing
+     * amount leaves the field empty instead of showing the word null.
+     */
+    private static String formatEditAmount(String currencySymbol, Object currency, Object amount) {
+        if (amount == null) {
+            return "";
+        }
+        String prefix = currencySymbol;
+        if (prefix == null || prefix.trim().isEmpty()) {
+            prefix = currency != null ? String.valueOf(currency) : null;
+        }
+        if (prefix == null || prefix.trim().isEmpty()) {
+            return String.valueOf(amount);
+        }
+        return prefix + " " + amount;
+    }
+
+    /**
      * The unchecked cast to T is erased, so the throwable is rethrown as-is without a throws
      * clause; the RuntimeException return type only lets callers write throw sneakyThrow(...), and
      * the method never returns normally.
